Callers that want to know whether a failure was ultimately caused by a specific error code have to collect the whole list of descendant codes, format the code they look for themselves, and compare strings. There should be a direct way to ask an exception whether it, or any of its own kind further down the cause chain, carries a given product code and error number.

Today the class offers two ways to look down the cause chain. messages gathers snapshot messages, and descendantCodes gathers the formatted codes of every SeldavexException from this one inward, skipping causes of other types. A caller that only wants a yes or no answer about one code has to call descendantCodes, build the expected string with format, and search the list. That is easy to get wrong. The comparison is between strings such as BEP000042, so mixing up the product prefix or padding is silent. It also allocates a list just to throw it away. Since the exception already knows how to format codes and how to walk its causes, answering the question belongs here.

I want two entry points. One takes a ProductCode and an int, which is what callers have at hand and what the constructors take. The other takes an already formatted code string, for callers who hold a value like CODE_UNDEFINED or a code read from getCode. The typed form just formats and delegates to the string form, so there is one walk and one comparison rule. I considered building it on descendantCodes and calling contains. That would work, but it allocates a LinkedList per call and has a special case for exceptions without a cause. A direct loop with the same shape as the one in messages is simpler and stops at the first match. It also stays consistent: it skips non-Seldavex causes but keeps walking past them, exactly as descendantCodes does.

As for edge cases, getCode is fixed at construction from Throwable's own message, so snapshots never affect the match. Comparing getCode().equals(code) means a null argument simply yields false rather than throwing. A cause chain that loops back on itself through initCause would spin here just as it already would in messages and descendantCodes. I am not changing that behaviour in this task. The header comment lists which methods walk the cause chain, so it needs to name the new method too. Nothing existing changes, so every current caller keeps its results.

Here is an example taken from how the program already builds chains. outer is created with SeldavexProducts.UNDEFINED and 7 around an IllegalStateException that wraps inner, a SeldavexCommonException(12). Today, learning whether inner's code is present means calling outer.descendantCodes(), which gives outer's code followed by inner's, and then searching that list for a hand-formatted string. With the new method, outer.hasCode(inner.getCode()) is true, because the walk passes through the IllegalStateException without stopping. outer.hasCode(SeldavexProducts.UNDEFINED, 7) is true by the outer code itself. Asking for CODE_UNDEFINED gives false, because neither outer's code UDF000007 nor inner's code is BEP999999.

A test should pin down a match on the exception itself, a match found past a foreign cause, a miss, and agreement between the typed and string forms for the same code.

@@ -2,8 +2,8 @@
  * Runtime exception whose message is a product prefix followed by a zero-padded six-digit number,
  * with an optional ordered map of diagnostic snapshots. The code is fixed at construction.
  * Snapshots are added afterwards through chained calls and are only appended to getMessage.
- * messages and descendantCodes walk the cause chain from this exception inward, skipping causes of
- * other types.
+ * messages, descendantCodes and hasCode walk the cause chain from this exception inward, skipping
+ * causes of other types.
  */
 package com.seldavex.common.code;
 
@@ -111,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * True if this exception or any SeldavexException further down the cause chain carries the
+	 * given formatted code. Causes of other types are skipped but do not end the walk.
+	 */
+	public boolean hasCode(String code) {
+		for (Throwable t = this; t != null; t = t.getCause()) {
+			if (t instanceof SeldavexException && ((SeldavexException) t).getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as hasCode(String) with the code built by format(productCode, errorCode).
+	 */
+	public boolean hasCode(ProductCode productCode, int errorCode) {
+		return hasCode(format(productCode, errorCode));
+	}
+	
 	private void assureSnapshots(){
 		if(this.snapshots == null){
 			this.snapshots = new LinkedHashMap<Object, Object>();
